When the sources written by the generator fail to compile in this test, the assertion reports only an unexpected exit code. The failure should carry the compiler's own messages, and a generator that writes no Java sources should be reported as such, so a template mistake can be diagnosed from the failure itself.

The compile step walks the src tree, adds every .java path straight to the compiler arguments, and compares the result of run with 0. The error stream passed to run is null, so the compiler's complaints go to System.err, apart from the assertion. The assertion has no message. Whoever reads the failure sees two numbers and has to hunt through console output, which a build may store elsewhere, to learn which generated line was refused.

Take a template that emits an unknown type in one source. The compiler returns 1, and today the failure reads expected:<0> but was:<1>. With the error stream captured and used as the assertion message, the same failure starts with the temporary folder and the compiler's text, which names the file and line, and ends with the same two numbers. Now take an empty src folder. Today the compiler is started with options only and returns some nonzero code, which looks like a compile error although the generator is at fault. Checking the list of sources first makes that case fail with its own sentence.

I keep the run call and give it a byte stream in place of the null error stream. Switching to the compiler's task interface with a diagnostic listener would yield structured entries, but it needs a file manager and a different way of passing the options, for no more information than the plain text holds. Standard input and output stay null, so the compiler still uses the console for those. The comment about null streams has to change, since it would no longer hold for the error stream.

One visible effect is that anything the compiler writes to its error stream during a successful compilation no longer reaches the console. I accept that, because the arguments already include -nowarn and the text matters only on failure. A missing src folder still fails inside Files.walk with an exception, as now. The requirement of a zero result is untouched, so a run that compiles today goes on to the class loader as before. Breaking a template on purpose is the way to confirm that the message reads well.

@@ -24,6 +24,7 @@
 import br.com.elnoza.web.aq.application.pdc.adapter.base.PdcBaseAdapter;
 import br.com.elnoza.web.aq.application.pdc.adapter.generator.AdapterGeneratorControllerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -115,14 +116,19 @@
         // The test class path gives the compiler every library the tests have, including
         // PdcBaseAdapter, which the generated implementation extends.
         argumentos.add(System.getProperty("java.class.path"));
-        try (Stream<Path> fontes = Files.walk(new File(pasta, "src").toPath())) {
+        List<String> fontes;
+        try (Stream<Path> arquivos = Files.walk(new File(pasta, "src").toPath())) {
             // Files.walk covers the whole src tree, the filter keeps only .java files, and the
             // try-with-resources closes the walk stream.
-            argumentos.addAll(fontes.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+            fontes = arquivos.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
         }
+        assertFalse("the generator wrote no .java file under " + pasta, fontes.isEmpty());
+        argumentos.addAll(fontes);
         // run returns 0 only when compilation succeeds; the null streams make the compiler use
-        // System.in, System.out and System.err.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, argumentos.toArray(new String[0])));
+        // System.in and System.out. Its error stream is kept for the message of the assertion.
+        ByteArrayOutputStream erros = new ByteArrayOutputStream();
+        int resultado = ToolProvider.getSystemJavaCompiler().run(null, null, erros, argumentos.toArray(new String[0]));
+        assertEquals("the sources generated under " + pasta + " do not compile:\n" + erros, 0, resultado);
         // Because the parent is the test loader, PdcBaseAdapter resolves to the same class for the
         // generated code and for this test, so the cast below succeeds.
         ClassLoader gerado = new URLClassLoader(new java.net.URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
